The export tests check far less than the export writes. The menu test only counts 18 records and reads one of them. The model tests never look at units, type or time spacing on most records. No test covers a chosen name that already ends in .dss, or a chooser that is cancelled without a reserved name. The script test never reads the Wet record.

The tests should pin down four things: the exact record set from the menu, that every written record is a well-formed daily series, both of those chooser outcomes, and the Wet state's own days.

Today the GUI test `exportThroughMenuWritesRecordsReadBack` waits until `pathnames(dss).size() == 18`. It then reads only `/Lower Reach/All States/Flow//1DAY/Components - All/` and checks that record's units ("cfs"), type ("PER-AVER") and length (1826). The count of 18 says nothing about which 18 names were written. A wrong F part or a misspelled state would still give 18. The other 17 records are never read, so a band written with the wrong units or type would go unnoticed.

The model test `exportWritesEveryPartPerSystemStateAndYear` already compares the full set of pathnames. It builds that set with three nested loops over systems, states and `PARTS`. The comment on `PARTS` says that the expected set is systems × states × these six parts. That set belongs next to `PARTS` as a shared helper, so the menu test can use the same exact comparison instead of a bare count. I will add a static `expected(systems, states)` that returns a `TreeSet<String>`, so it compares directly with what `pathnames` returns. The model test's inline loops then collapse into one call, with the same 36 names as today.

For the records themselves, I want one check that every pathname in a file reads back as a well-formed daily series. `assertDailyRecords(dss)` walks `pathnames(dss)`, reads each record with the existing `read` helper, and asserts four things: units "cfs", type "PER-AVER", as many values as times, and at least one value. Each assertion carries the pathname as its message, the way `read` already does, so a failure names the record.

The time check needs care. I cannot require consecutive days, because the state records have gaps by design. In the year-state project, Dry holds water years 2001, 2003 and 2004 and skips 2002. So from 30Sep2001 to 01Oct2002 the step is 366 days, not one. What holds for every record is that times strictly ascend and each step is a whole number of days. The `at` helper already assumes this: it binary-searches `tsc.times` for `new HecTime(date, "2400").value()`.

I rely on `HecTime.value()` giving minutes, as `at` probably does implicitly. On that basis, a day is 1440 and the check is `step > 0 && step % 1440 == 0`. For the Dry lows across that gap, the step is 366 × 1440 = 527040, which passes. A duplicated time (step 0) fails, and so does a time off 2400 (a step that is not a multiple of 1440).

In the menu test, after the existing 1826 assertion, I will add the exact-set comparison for Lower Reach with Dry, Wet and All States, then `assertDailyRecords`. I keep the `awaitTrue` on 18 records as it is. It is what makes the test wait for the background export, and the set comparison only runs once that wait is over, so nothing is loosened. The model test gets `assertDailyRecords` after its set comparison as well. That covers all 36 records, including the Upper Reach copies, rather than only the five it reads today.

Next, the chooser. The menu test shows that the name "recs", chosen without an extension, lands in recs.dss. Nothing pins what happens when the user types the extension themselves. A naive "append .dss" would write recs.dss.dss. I will add a test that chooses recs.dss and waits for 18 records in that very file, using the same `awaitTrue` and `sleep(500)` pattern as the existing menu test. It then asserts that recs.dss.dss does not exist and that the set equals the expected 18 names. The wait doubles as the proof that the file with the given name was written.

The other uncovered chooser outcome is a plain cancel. `reservedProjectFileNameIsRefusedAndChooserReopens` already answers a chooser with `chooseFile(null)` and `awaitClosed`, but only after the reserved-name message, and it only checks that the reserved file is absent. A cancel on the first chooser should write nothing at all.

I cannot assert that the folder holds no .dss files. The sample project probably keeps its own input DSS file there: the read error in the last test comes from reading baseflow from DSS. So the new test lists the folder's files after `startWithSample` and before the click, cancels, sleeps the same 500 ms the menu test uses, and lists them again. Both arrays are sorted with the already-imported `Arrays.sort` and compared with `assertArrayEquals`. This assumes `startWithSample` has finished writing its files by the time it returns, which is probably so, since the other tests act on the frame right away.

I considered asserting on a specific default name instead, such as the absence of recs.dss. That would only catch one file name, while the before-and-after listing catches any stray file the cancelled export might create.

In the script-state test, Dry and All States are read but Wet never is. The setup gives Wet `days("11Oct2000", 20)`, which is 11Oct2000 through 30Oct2000. The existing assertion `at(all, "11Oct2000") == 300.0` shows that Wet's low flow is 300. So Wet should hold exactly 20 values, 300 on 11Oct2000 and 30Oct2000, and NaN on 10Oct2000 (Dry's last October day) and on 01Jan2001 (a Dry January day). Under the present lines, a bug that wrote Wet's low flow on every day of the export range, or reused Dry's days, would pass, because only Dry and All States are checked. With the new lines it fails on the length or on the NaN checks. I also call `assertDailyRecords` there, since the script states are where irregular gaps are most likely.

The changes are all in test code. The existing assertions all stay: the 18-record wait, the 1826 length, the 36-name equality (now built by the helper), the Dry/Wet year checks and the read-error prefix. `expected` and `assertDailyRecords` are new static helpers beside the existing ones and do not change `pathnames`, `read`, `at` or `days`. The new tests use only helpers the file already calls in the same way. `assertArrayEquals` comes through the existing static import of the JUnit assertions, so no import changes.

@@ -41,6 +41,17 @@
 	 */
 	static final List<String> PARTS = List.of("Components - Lows", "Components - Pulses", "Components - Floods",
 		"Components - All", "Upper Band", "Lower Band");
+
+	/** The pathnames expected for the given systems and states, one for each part in PARTS. */
+	static TreeSet<String> expected(List<String> systems, List<String> states)
+	{
+		TreeSet<String> names = new TreeSet<>();
+		for (String system : systems)
+			for (String state : states)
+				for (String f : PARTS)
+					names.add("/" + system + "/" + state + "/Flow//1DAY/" + f + "/");
+		return names;
+	}
 
 	@TempDir
 	Path dir;
@@ -71,6 +82,29 @@
 		return tsc;
 	}
 
+	/**
+	 * Reads every record in the file and checks that it is a cfs PER-AVER series with one value
+	 * per time and times on ascending days at 2400.
+	 */
+	static void assertDailyRecords(File dss)
+	{
+		for (String pathname : pathnames(dss))
+		{
+			TimeSeriesContainer tsc = read(dss, pathname);
+			assertEquals("cfs", tsc.units, pathname);
+			assertEquals("PER-AVER", tsc.type, pathname);
+			assertEquals(tsc.times.length, tsc.values.length, pathname);
+			assertTrue(tsc.times.length > 0, pathname);
+			for (int i = 1; i < tsc.times.length; i++)
+			{
+				// Gaps are allowed, for example a state's missing days in another state's years, but
+				// every step is a whole number of days.
+				int step = tsc.times[i] - tsc.times[i - 1];
+				assertTrue(step > 0 && step % 1440 == 0, pathname + " at index " + i);
+			}
+		}
+	}
+
 	static double at(TimeSeriesContainer tsc, String date)
 	{
 		// The times are ascending, so a binary search finds the day's 2400 time; a negative index
@@ -136,6 +170,9 @@
 		assertEquals("PER-AVER", all.type);
 		// 1826 daily values are five water years, one of them with 29 Feb 2004: 4 × 365 + 366.
 		assertEquals(1826, all.values.length);
+		// The 18 records are exactly the expected names, and every one of them is a daily cfs series.
+		assertEquals(expected(List.of("Lower Reach"), List.of("Dry", "Wet", "All States")), pathnames(dss));
+		assertDailyRecords(dss);
 	}
 
 	@Test
@@ -150,6 +187,35 @@
 		// not exist.
 		awaitClosed(chooseFile(null));
 		assertFalse(dir.resolve("SAMPLE RIVER - ECO.dss").toFile().exists());
+	}
+
+	@Test
+	void nameWithDssExtensionIsNotExtendedAgain()
+	{
+		PulsinatorFrame frame = startWithSample(dir);
+		clickExport(frame);
+		// The name is chosen with its extension, and the records are expected in that file itself.
+		chooseFile(dir.resolve("recs.dss").toFile());
+		File dss = dir.resolve("recs.dss").toFile();
+		awaitTrue(() -> pathnames(dss).size() == 18, "18 records");
+		sleep(500);
+		assertFalse(dir.resolve("recs.dss.dss").toFile().exists());
+		assertEquals(expected(List.of("Lower Reach"), List.of("Dry", "Wet", "All States")), pathnames(dss));
+	}
+
+	@Test
+	void cancelledChooserWritesNoFile()
+	{
+		PulsinatorFrame frame = startWithSample(dir);
+		// The folder already holds the project's own files; cancelling the export must add none.
+		String[] before = dir.toFile().list();
+		clickExport(frame);
+		awaitClosed(chooseFile(null));
+		sleep(500);
+		String[] after = dir.toFile().list();
+		Arrays.sort(before);
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
 	}
 
 	@Test
@@ -165,13 +231,9 @@
 		File dss = dir.resolve("out.dss").toFile();
 		p.exportToDss(dss, new HecTime("01Oct2000", "2400"), new HecTime("30Sep2005", "2400"), null);
 
-		TreeSet<String> expected = new TreeSet<>();
-		for (String system : List.of("Lower Reach", "Upper Reach"))
-			for (String state : List.of("Dry", "Wet", "All States"))
-				for (String f : PARTS)
-					expected.add("/" + system + "/" + state + "/Flow//1DAY/" + f + "/");
 		// Equality of the sets also means no records beyond the 2 × 3 × 6 = 36 expected ones.
-		assertEquals(expected, pathnames(dss));
+		assertEquals(expected(List.of("Lower Reach", "Upper Reach"), List.of("Dry", "Wet", "All States")), pathnames(dss));
+		assertDailyRecords(dss);
 
 		// Year states: a state's low flow is written only for its own water years (Dry 2001, 2003-2004;
 		// Wet 2002, 2005), All States holds each year's state low flow.
@@ -212,6 +274,13 @@
 		assertTrue(Double.isNaN(at(dry, "11Oct2000")));
 		// All States has 35 values: 10 Dry days, 20 Wet days and 5 Dry days.
 		assertEquals(35, all.values.length);
+		// Wet holds only its 20 October days, at the Creek's 300, and nothing on the Dry days.
+		TimeSeriesContainer wet = read(dss, "/Upper/Wet/Flow//1DAY/Components - Lows/");
+		assertEquals(20, wet.values.length);
+		assertEquals(List.of(300.0, 300.0), List.of(at(wet, "11Oct2000"), at(wet, "30Oct2000")));
+		assertTrue(Double.isNaN(at(wet, "10Oct2000")));
+		assertTrue(Double.isNaN(at(wet, "01Jan2001")));
+		assertDailyRecords(dss);
 	}
 
 	@Test
